When removing a member from a room fails, the listener often learns nothing: a failed token refresh, a blank error reply and every transport failure all arrive as null. A 2xx reply without a body is worse, because it throws instead of reaching the listener. Each of these cases should end in onApiFailure with a readable English text that says what went wrong and, where it is known, whether the member is still in the room. Text sent by the server must still be forwarded unchanged, and a cancelled call should still report null.

The listener has one channel for bad news, the argument of onApiFailure, and this callback mostly leaves it empty. It passes null when the token refresh fails, when the error body is blank, and for anything that reaches onFailure. A screen that receives null can at best show a generic sentence. For a removal that is a poor answer, because the person needs to know whether the member is still in the room before trying again.

The success branch has a harder problem. It calls callback.onApiResponse(response.body()!!), and Retrofit returns a null body for a 204, for example. The !! then throws a NullPointerException inside onResponse, and neither listener method is called. Since a 2xx status means that the server accepted the request, I do not want to call this a failed removal. There is no RoomDetailModel to pass on, though, so onApiResponse is not an option either. The honest result is onApiFailure with a text saying that the member was removed but the updated room details did not arrive.

For the failed refresh I considered forwarding strError, which has already been read from the 403 reply. That text probably talks about an expired or invalid token, which helps a user little, and it does not say that the refresh failed too. A fixed sentence is clearer: the session could not be renewed, so the member was not removed. That claim is safe because the request was answered with a 403. The setTokenExpired(true) call before it stays as it is.

In the branch for other errors, the server's own text remains the best one and goes on untouched. Only the blank case changes, and there the status code is the one fact left, so the text carries it. Take a 500 with an empty body: today the listener gets null, and afterwards it gets "The member could not be removed (HTTP 500)." A 400 with the body "Not allowed" gives "Not allowed" both before and after. The comment above the condition promises onApiFailure(null) for blank text, so it has to change as well.

onFailure needs more care, because it covers different situations. An IOException means a missing connection, a timeout or a connection that broke, and after a timeout the request may well have been carried out. The text therefore must not claim that the member is still there; it asks the user to check the connection and the room. Any other Throwable is most likely a reply that the converter could not turn into a RoomDetailModel, which also leaves the outcome open, so it gets its own sentence. A cancelled call also arrives as an IOException, but there nothing went wrong with the network, so I test call.isCanceled first and keep null. That test has to run before the existing call.cancel(), otherwise every failure would look cancelled.

The constructor and the listener's methods keep their shape, so ApiCallManage can go on creating this callback as it does now. onApiFailure already receives both strings and null, so the types fit. What still has to be checked is whether any listener treats null as a signal of its own, for instance to show a translated default, since the new texts are fixed English. The header comment should describe the new rule, because a success without a room now ends in onApiFailure too.

A test should use a recording listener and pin down each outcome: a 204 gives exactly one onApiFailure and no exception, a 2xx with a model still reaches onApiResponse, and a failed refresh gives the session text. It should also cover the 500 and 400 replies above. For onFailure, three cases are enough: a SocketTimeoutException, an IllegalStateException, and an IOException on a call that is already cancelled, which must still yield null.

@@ -2,7 +2,9 @@
  * Turns the result of a remove-room-member request into a call on the caller's listener. Success
  * passes the RoomDetailModel on; on a 403, a successful token refresh reissues removeRoomMember
  * for the same room and user on an IO coroutine with the retry count raised by one. Other errors
- * and transport failures end in onApiFailure.
+ * and transport failures end in onApiFailure, and so does a success that carries no room. The
+ * listener gets the server's own text if there is one, otherwise a text that names the cause.
+ * Only a cancelled call is reported with null.
  */
 package com.lannero.util.requestApi
 
@@ -14,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class RemoveRoomMemberCallback (private val apiCallManage: ApiCallManage,private val callback: CommonApiResponseInterface,private val roomId: Int,private val userId: Int,private val intRetryCount: Int): Callback<RoomDetailModel> {
     override fun onResponse(
@@ -21,7 +24,13 @@
         response: Response<RoomDetailModel>
     ) {
         if (response.isSuccessful) {
-            callback.onApiResponse(response.body()!!)
+            val roomDetail = response.body()
+            if (roomDetail != null) {
+                callback.onApiResponse(roomDetail)
+            } else {
+                // A 2xx status means the removal was accepted, only the updated room is missing
+                callback.onApiFailure("The member was removed, but the server did not send the updated room details.")
+            }
         } else {
             val strError = response.errorBody()!!.string()
             // 403: the token has expired, refresh it and retry
@@ -41,23 +50,34 @@
 
                     override fun onApiFailure() {
                         apiCallManage.setTokenExpired(true)
-                        callback.onApiFailure(null)
+                        // The request was refused with a 403, so the member is still in the room
+                        callback.onApiFailure("Your session could not be renewed, so the member was not removed.")
                     }
                 })
 
             } else {
-                // isBlank already covers the empty case, so "" or "  " yields onApiFailure(null)
-                // while "Not allowed" is forwarded as is.
+                // isBlank already covers the empty case, so "" or "  " yields a text with the
+                // status code while "Not allowed" is forwarded as is.
                 if (strError.isNotEmpty() && !strError.isBlank())
                     callback.onApiFailure(strError)
                 else
-                    callback.onApiFailure(null)
+                    callback.onApiFailure("The member could not be removed (HTTP ${response.code()}).")
             }
         }
     }
 
     override fun onFailure(call: Call<RoomDetailModel>, t: Throwable) {
-        callback.onApiFailure(null)
+        // Without a usable reply it is unknown whether the server has carried out the removal, so
+        // the texts do not claim either outcome.
+        val strError = when {
+            // A cancelled call also arrives as an IOException, so it is tested first
+            call.isCanceled -> null
+            t is IOException ->
+                "No reply from the server. Check your connection and whether the member is still in the room."
+            else ->
+                "The server's reply could not be processed. Check whether the member is still in the room."
+        }
+        callback.onApiFailure(strError)
         call.cancel()
     }
 }
